The custom date tab on the historical selection screen always opens the picker on today, even after the user has already chosen a range. Reopening it should start from the last day of that range, so that adjusting an older period does not mean scrolling back again. The first opening should still start on today.

When the selected position is the last tab, `onTabChanged` calls `showTodayInDatePicker`. That function formats `System.currentTimeMillis()` as "yyyy/MM/dd" and hands the text to `showWithDate`, so the starting day depends only on the clock. The fragment already keeps the chosen range in `dateRange`, but the picker ignores it. Someone who wants to shift an older range by a few days therefore has to navigate back from today every time.

I take the starting day from `dateRange` and fall back to today when it is null. A separate field with the last picked timestamp would also work, but it would duplicate state that `dateRange` already carries and could drift from it. `showWithDate` receives a single day, so I have to choose one end of the range. I choose the end day, because it is the counterpart of today, the latest day a range would normally reach. The function no longer always shows today, so it gets a neutral name, and its one call in `onTabChanged` follows. It is private, so subclasses such as `AiStockSelectionFragment` are not affected by the rename.

The days in `dateRange` use dashes while the picker is given slashes, so replacing the separator is enough and no date parsing is needed. Suppose today is 2024-06-20 and `dateRange` is "2024-03-01" to "2024-03-05". The present code passes "2024/06/20", whereas the new code passes "2024/03/05". With `dateRange` still null, both pass "2024/06/20". The pattern arguments stay "yyyy/MM/dd" for both input and output.

Opening the picker only reads `dateRange`, so cancelling leaves the remembered range alone, and the next opening starts from the same day. Visiting another tab in between does not reset the starting day either, unless a subclass hook does something unusual, which is unlikely. A test should pin down the text given to `showWithDate` in two cases: before any range is applied, and after one that ends on a day other than today. It should also check that a second applied range replaces the first as the starting point.

@@ -207,7 +207,7 @@
         // The picker branch neither requests data nor updates selectedTabIndex. Loading waits for
         // applyDateRange, and cancelling falls back to the remembered tab.
         if (position == tabItems.lastIndex) {
-            showTodayInDatePicker()
+            showDatePicker()
         } else {
             resetAndRequest()
             selectedTabIndex = position
@@ -296,12 +296,17 @@
         }
     }
 
-    private fun showTodayInDatePicker() {
-        // Today is formatted as "yyyy/MM/dd", and the same pattern is passed as both the input and
-        // output format.
-        val todayText = DateTimeUtils.formatWithPattern(System.currentTimeMillis(), "yyyy/MM/dd")
+    /**
+     * Opens the picker on the last day of the most recently applied range, or on today while no
+     * range has been applied.
+     */
+    private fun showDatePicker() {
         val pattern = "yyyy/MM/dd"
-        datePicker?.showWithDate(todayText, pattern, pattern)
+        // dateRange holds "yyyy-MM-dd" days, so only the separators differ from the pattern here.
+        val initialText = dateRange?.second?.replace('-', '/')
+            ?: DateTimeUtils.formatWithPattern(System.currentTimeMillis(), pattern)
+        // The same pattern is passed as both the input and output format.
+        datePicker?.showWithDate(initialText, pattern, pattern)
     }
 
     /**
